Each call to Solid.getAppearance wraps the same native appearance in a new owning wrapper. Today every one of those wrappers deletes the native object when disposed or finalized, so the appearance is freed while others still use it, then freed again. Only the last owner should delete it.

Solid.getAppearance returns new AppearanceImpl(pointer, true) on every call, and the class comment says all wrappers of one appearance see the same properties. So several wrappers can hold the same native handle, each with owned set. In dispose, every such wrapper clears its own owned flag and calls A3mJni.delete_A3mAppearance on its handle. The synchronized dispose and the owned flag only stop one wrapper from deleting twice. Nothing stops two different wrappers from each deleting the shared object. Whichever wrapper is disposed or collected first frees the native appearance under the others, and the next owner's dispose frees it a second time.

I can't make Solid stop passing true, and I don't want to make wrappers non-owning, because then nothing would ever free the appearance. Instead the class keeps a static count of owning wrappers per native handle. The constructor increments the count when the wrapper owns a non-zero handle. Dispose decrements it and, only when the count reaches zero, drops the entry and then calls delete_A3mAppearance. Accesses to the map are synchronized on the map itself, because wrappers are finalized on the finalizer thread while others are built on the caller's thread. The per-instance synchronized on dispose doesn't cover two different instances.

For example, say two calls to getAppearance both wrap handle P, as wrappers A and B. Today, A.dispose() deletes P, B keeps calling setters on freed memory, and B's finalizer deletes P again. With the count, A.dispose() lowers P's count from 2 to 1 and deletes nothing, and B.dispose() lowers it to 0 and deletes P once. If the native side in fact hands out a distinct handle per call, each count stays at 1, and behaviour is exactly as today.

Non-owning wrappers never touch the count. Because owned is protected, a subclass could set it after construction, so dispose treats a missing entry as the last owner and still deletes once. Removing the entry at zero matters because the allocator may hand the same address to a later appearance, which must start counting from scratch. A test should build two owning wrappers on one handle and check that the native delete happens only on the second dispose. It should also check that a second dispose on the same wrapper still does nothing.

@@ -5,6 +5,9 @@
  * wrapper is collected. After dispose the handle is 0, and later calls pass that 0 on.
  */
 package com.mediatek.ngin3d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mediatek.ja3m.A3mJni;
 
@@ -19,9 +22,21 @@
 	 */
 	protected boolean owned;
 
+	/**
+	 * Number of owning wrappers alive for each native handle. Several wrappers may own one native
+	 * appearance, and only the last of them to be disposed deletes it.
+	 */
+	private static final Map<Long, Integer> ownerCounts = new HashMap<Long, Integer>();
+
 	protected AppearanceImpl(long cNativeHandle, boolean cMemoryOwn) {
 		owned = cMemoryOwn;
 		nativeHandle = cNativeHandle;
+		if (owned && nativeHandle != 0) {
+			synchronized (ownerCounts) {
+				Integer count = ownerCounts.get(nativeHandle);
+				ownerCounts.put(nativeHandle, (count == null) ? 1 : count + 1);
+			}
+		}
 	}
 
 	/**
@@ -46,7 +61,19 @@
 		if (nativeHandle != 0) {
 			if (owned) {
 				owned = false;
-				A3mJni.delete_A3mAppearance(nativeHandle);
+				boolean lastOwner;
+				synchronized (ownerCounts) {
+					Integer count = ownerCounts.get(nativeHandle);
+					lastOwner = (count == null) || (count <= 1);
+					if (lastOwner) {
+						ownerCounts.remove(nativeHandle);
+					} else {
+						ownerCounts.put(nativeHandle, count - 1);
+					}
+				}
+				if (lastOwner) {
+					A3mJni.delete_A3mAppearance(nativeHandle);
+				}
 			}
 			nativeHandle = 0;
 		}
